The live members side panel opens with an empty list. Nothing in the dialog asks for the first page: scrolling to the last row only fetches further pages. Each caller therefore has to set the group id and start the first load itself, in the right order, after the dialog is already showing. A caller that forgets this gets a blank panel.

Opening the panel for a group should be a single call that also loads that group's first page as soon as the list exists. Callers that open it the current way must see no change.

Today there is one factory, showDialog(Context, LetterClickCallBack). It builds the dialog, makes it cancelable on an outside touch, requests the no-title feature and shows it. Showing it runs onCreate, which creates the downloader and adapter, wires the scroll listener and registers the adapter under the key "109". The class comment says it plainly: nothing starts the first load. loadMembers is public, and groupId and reportType are public fields, so the caller must first assign groupId and then call loadMembers(true) on the returned dialog. Only then does anything appear.

That order is easy to get wrong and spreads dialog knowledge into every caller. The scroll listener only fires when scrolling settles with the last item visible. On a panel with no rows there is probably nothing to scroll, so it likely never fires, and the panel stays blank for good. The group id also matters beyond loading. It goes into both GroupReport.reportFamChat calls, and those read the field at click time, so a caller that never sets it reports a null group.

I want a second showDialog that takes the group id and the report type. It stores both on the new dialog before show, and it marks the dialog so that onCreate starts the first page itself. The existing two-argument showDialog must keep its current behaviour, because at least one callback implementation exists in the chat screen and callers may already drive the load by hand. If the old factory also auto-loaded, those callers would send a request with whatever groupId happened to be set, which is null at that moment. Their own later loadMembers(true) would then hit the loading guard and return early. That would be a real regression.

I considered starting the load from the new factory after show returns instead of inside onCreate. It would work, because show runs onCreate synchronously and the downloader exists afterwards. But it splits the "first page" logic between a static method and the lifecycle, and it repeats the adapter load-state handling outside the class's own flow. Keeping it in onCreate next to the scroll listener puts both paths to loadMembers in one place. I also considered onStart, but onStart runs on every show. Each dialog here comes from a fresh construction, so onCreate is the natural single point, and that keeps a re-show of the same instance from sending a second refresh.

The flag has to be set before show, for the same reason the title feature already must be requested before show: show runs onCreate. So the new factory assigns groupId, reportType and the flag first, then shows. To avoid duplicating the three setup lines, both factories go through one private static helper. It does what the old factory did: setCanceledOnTouchOutside(true), requestWindowFeature(Window.FEATURE_NO_TITLE), then show, then return the dialog. I name it so it does not read like Dialog.show, to avoid confusion with the instance method. The constructor stays private, so instances still come only from showDialog, and the constructor's comment remains true.

In onCreate, the auto-load goes after recyclerView.setAdapter(adapter), so the adapter is attached and registered before any result can arrive through the handler. It follows the scroll listener's pattern: set adapter.loadState to 0 and notifyDataSetChanged, then call loadMembers. I use refresh = true because loadMembers then resets the stored page for "109" to 1. HomePageDataMgr's page store is keyed only by the group type, so an earlier dialog may have left the stored page further along. Without the reset, a new panel could ask for page 3 as its first page. The card list is shared through the same key, and onStop only clears it when openDialogCount reaches 0. So a second open panel may already hold rows from another group, and a refresh probably replaces them in the downloader. That is one more reason to use refresh rather than a plain page request.

Concurrency stays with the existing guard. loadMembers sets loading to true, and handler message 1 clears it, so the scroll listener cannot start an overlapping request while the first page is in flight. If the dialog stops before the result arrives, onStop removes the handler's pending messages as it does today. loading then stays true on a dialog that is finished anyway. That is harmless because every showDialog builds a fresh instance.

A concrete case with the present lines: showDialog(ctx, cb) gives a dialog with groupId null, reportType 0 and loading false. No request goes out until the caller sets groupId and calls loadMembers(true), which then calls setPage("109", 1) and loadVideos(handler, true, groupId, index, "109"). With the new overload, showDialog(ctx, cb, "g1", 3) gives groupId "g1" and reportType 3 before onCreate runs. onCreate sets loadState 0, and loadMembers(true) sets the page for "109" to 1, reads it back (probably 1) and calls loadVideos(handler, true, "g1", 1, "109"). When message 1 arrives with resultCode 1, loadState becomes 1. Any other code sets it to 2, which is the same handling the scroll path already gets. A video tap then reports with group "g1" and type 3.

Edge cases. Passing a null group id to the new overload behaves like today's forgotten assignment: the request carries null. I do not add a guard, because the downloader decides what a null group means, and guards are not what this change is about. A caller that uses the new overload and still calls loadMembers(true) afterwards hits the loading guard and returns while the first page is pending. Once that page has come back, the call just refreshes page 1 again, so nothing breaks. Both public fields stay public and keep their names, so callers that assign them later keep working.

The class comment currently says nothing in the class starts the first load. That becomes false for the new overload, so I rewrite it to describe both factories. I also document the new flag at its declaration and explain on the new factory why the fields are set before show. loadMembers' own comment stays accurate.

A test should check four things. With the two-argument factory, no loadVideos call happens on show. With the new factory, exactly one loadVideos call happens during show, with refresh true, the given group id, page 1 and key "109", even when a previous dialog left the stored page higher. The new factory leaves the adapter with loadState 0 until the handler delivers message 1, and then with 1 or 2 depending on resultCode. And a loadMembers call made right after show returns, while the result is pending, sends no second request.

@@ -5,8 +5,10 @@
  * under the group type key. loadMembers sends a page request to the downloader, and the handler's
  * message 1 ends the load and sets the adapter's load state. A static count of open dialogs goes
  * up in the constructor and down in onStop, and the shared card list for the key is cleared only
- * when that count reaches 0. Nothing in this class starts the first load; scrolling to the last
- * row only asks for further pages.
+ * when that count reaches 0. The showDialog overload that takes a group id and report type sets
+ * them before showing and has onCreate ask for the first page with a refresh; the two-argument
+ * showDialog still leaves the first load to the caller. Scrolling to the last row only asks for
+ * further pages.
  */
 package com.cmcm.letter.view.dialog;
 
@@ -60,6 +62,11 @@
     public String groupId ;
     LetterClickCallBack callback ;
     public int reportType;
+    /**
+     * Set by the showDialog overload that takes a group id; when true, onCreate starts the first
+     * page load itself. Must be set before show, because show runs onCreate.
+     */
+    private boolean loadOnShow = false;
 
     public interface LetterClickCallBack {
         void onItemSelected();
@@ -112,6 +119,24 @@
     int scrollState;
     public static LetterGroupLiveMembersDialog showDialog(Context context,LetterClickCallBack callback) {
         LetterGroupLiveMembersDialog dialog = new LetterGroupLiveMembersDialog(context,callback);
+        return prepareAndShow(dialog);
+    }
+
+    /**
+     * Shows the dialog for the given group and loads its first page as soon as the list is
+     * created, so the caller does not have to set groupId and start the load afterwards.
+     */
+    public static LetterGroupLiveMembersDialog showDialog(Context context,LetterClickCallBack callback, String groupId, int reportType) {
+        LetterGroupLiveMembersDialog dialog = new LetterGroupLiveMembersDialog(context,callback);
+        // These must be set before show, because show runs onCreate, which starts the first load
+        // with groupId.
+        dialog.groupId = groupId;
+        dialog.reportType = reportType;
+        dialog.loadOnShow = true;
+        return prepareAndShow(dialog);
+    }
+
+    private static LetterGroupLiveMembersDialog prepareAndShow(LetterGroupLiveMembersDialog dialog) {
         dialog.setCanceledOnTouchOutside(true);
         // The title feature must be requested before show, because show runs onCreate, which sets
         // the content view.
@@ -182,6 +207,13 @@
         // Registered under the same key that onStop later removes it from.
         VideoListDownloadWrapper.addAdapter("" + groupType, adapter);
         recyclerView.setAdapter(adapter);
+        if(loadOnShow){
+            // Same load state handling as the scroll listener; refresh resets the stored page for
+            // the key to 1, so an earlier dialog that paged further does not skip the first page.
+            adapter.loadState = 0;
+            adapter.notifyDataSetChanged();
+            loadMembers(true);
+        }
     }
 
     /**
